The Quick Fix key test only follows one path: it presses Ctrl+1 on the unknown instruction, picks the row that offers MVC and checks the result. An editor that applied MVC whatever row was picked would pass, and so would one that changed the text as soon as the list opened. Please also cover choosing a suggestion other than MVC, which must put that row's instruction on the line, and closing the list without choosing, which must leave MVCC and its operands in place. The existing MVC check has to stay as strict as it is.

The test today is one method that does everything in one go. It waits for the syntax error marker on MVCC, runs the Quick Fix action, reads the rows of the popup, applies the first one that ends in " with MVC", and then matches line 2 against a pattern with MVC and the operands A,B. That is a sound check of the commonest choice, but the ending " with MVC" is fixed inside the loop that reads the popup, so no other choice can be expressed.

The consequence is that two kinds of fault go unnoticed. If the handler behind the popup ignored the selected row and always applied the suggestion for MVC, the final line would still match. If the action replaced the instruction on opening the popup, before anyone chose anything, the final line could match as well. The class comment says that the chosen suggestion replaces the instruction, and the word "chosen" is exactly the part that the single path does not pin down.

I want three tests over the same steps, differing only in which row is taken and what the line must look like afterwards. So the existing body becomes a private static helper that receives a predicate over the row text and a list to fill with the rows, and returns the text of line 2. Each test owns its assertion. The alternative of copying the method twice would repeat the host creation, the marker wait and the popup recognition three times over, and those are the parts most likely to need a joint correction later.

I also consider pressing Ctrl+1 several times in a single editor: close the list, then open it again and pick a row. That saves some set-up time, but a failure in the first step would hide the others, and the second step would depend on the state that the first leaves behind. Separate tests start from a fresh host and a fresh editor. The host name is the same each time, which should be fine because the work sits inside a try with a finally block, which probably removes the host before the next test starts; that is worth confirming when the three run together.

The first test keeps its name and its pattern, and passes a predicate that accepts a row ending in " with MVC". For the instruction MVCC with operands A,B it asks for the same row as the present loop and demands the same thing: white space, MVC, white space, A,B. The failure message still consists of the resulting line followed by all listed rows, so nothing is lost when it breaks.

The second test accepts the first row that contains " with " but does not end in " with MVC". It takes the expected instruction from the row itself, as whatever follows the last " with ". Suppose the popup has a row ending in " with MVCL": the present code never selects it, whereas the new test selects it and requires the line to hold MVCL before A,B. An editor that always applies MVC leaves MVC there and fails. I read the name from the row and do not hard-code one, because the exact set of suggestions is the editor's business and may grow or change order. The name goes through Pattern.quote so that it is matched literally.

This test does rest on one assumption, namely that MVCC brings more than the one suggestion. The class comment speaks of suggestions in the plural, and several real instructions are one letter away from MVCC, so I expect it to hold, but it still has to be checked against the running editor. If it does not hold, the test stops with a message that says only MVC was offered and prints the rows, which is better than silently repeating the first case.

The third test passes a predicate that accepts nothing. The helper then closes the popup shell, and the line must still read MVCC with A,B. On its own that assertion would also succeed if no popup had appeared at all, so the test first requires that a row ending in " with MVC" was listed. Only then does an unchanged line mean that opening and closing the list is harmless.

Closing the shell when no row is accepted also helps the other two tests. At present, if the MVC row is missing, the loop ends without touching the popup and it is left open while the assertion fails. With three tests sharing one display, a leftover popup could be picked up by the next one, since any visible shell with a single Table in it is read.

The row lookup has a related weakness. The present loop adds the rows of each matching shell to one shared list and then uses the index in that list as the index in the current table. With one popup the two agree. If a first popup had three rows and a second had the wanted row at the top, the wanted row would stand at index 3 in the list but at 0 in its own table. The new lines ask the table for the position of the item that the predicate accepted, so the selection is right in both cases, while the shared list keeps serving the messages.

The event sent on acceptance remains DefaultSelection with a null event, after the same setSelection call, so the way a choice is applied is the one the test already relies on. The comment beside it has to change, because it names MVC as the row being taken, and the class comment gains the statement that closing the list leaves the instruction alone. Beyond that only two imports are needed, Predicate and Pattern, both from the standard library.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -30,13 +32,50 @@
 
 /**
  * Quick Fix (Ctrl+1) with the cursor on an unknown instruction lists the spelling suggestions of
- * its syntax error; the chosen one replaces the instruction.
+ * its syntax error; the chosen one replaces the instruction, and closing the list without a choice
+ * leaves the instruction alone.
  */
 @RunWith(testsupport.InPlatform.class)
 public class QuickFixKeyTest
 {
 	@Test
 	public void ctrl1OffersAndAppliesTheSpellingSuggestions() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = quickFix(row -> row.endsWith(" with MVC"), listed);
+		// The message shows the resulting line and every row the popup listed.
+		assertTrue(line + " " + listed, line.matches("\\s+MVC\\s+A,B\\s*"));
+	}
+
+	@Test
+	public void ctrl1AppliesTheChosenRowWhenItIsNotMvc() throws Exception
+	{
+		Predicate<String> other = row -> row.contains(" with ") && !row.endsWith(" with MVC");
+		List<String> listed = new ArrayList<String>();
+		String line = quickFix(other, listed);
+		String chosen = listed.stream().filter(other).findFirst().orElse("");
+		assertTrue("only MVC offered: " + listed, !chosen.isEmpty());
+		// The row itself names the instruction that has to end up on the line.
+		String instruction = chosen.substring(chosen.lastIndexOf(" with ") + " with ".length());
+		assertTrue(line + " " + listed, line.matches("\\s+" + Pattern.quote(instruction) + "\\s+A,B\\s*"));
+	}
+
+	@Test
+	public void closingTheSuggestionsKeepsTheInstruction() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = quickFix(row -> false, listed);
+		// Without this an unchanged line could also mean that no popup came up.
+		assertTrue("MVC not offered: " + listed, listed.stream().anyMatch(row -> row.endsWith(" with MVC")));
+		assertTrue(line + " " + listed, line.matches("\\s+MVCC\\s+A,B\\s*"));
+	}
+
+	/**
+	 * Presses Ctrl+1 on the unknown instruction MVCC in a new file, adds every row of the popup to
+	 * listed and applies the first row that choice accepts; if it accepts none, the popup is closed.
+	 * Returns the text of the instruction's line afterwards.
+	 */
+	private static String quickFix(Predicate<String> choice, List<String> listed) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
@@ -63,7 +102,6 @@
 			}
 			assertTrue("no syntax error marker on MVCC", marked);
 
-			final List<String> listed = new ArrayList<String>();
 			final String[] line = new String[1];
 			Display.getDefault().syncExec(() -> {
 				StyledText text = editor[0].getActiveLpexWindow().textWindow();
@@ -76,23 +114,26 @@
 					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
 					{
 						Table table = (Table) shell.getChildren()[0];
+						int chosen = -1;
 						for (TableItem item : table.getItems())
+						{
+							if (chosen < 0 && choice.test(item.getText()))
+								chosen = table.indexOf(item);
 							listed.add(item.getText());
-						// The first row ending in " with MVC" is selected and gets
-						// DefaultSelection, the event SWT sends for Enter or a double click, which
-						// applies it.
-						for (int i = 0; i < listed.size(); i++)
-							if (listed.get(i).endsWith(" with MVC"))
-							{
-								table.setSelection(i);
-								table.notifyListeners(SWT.DefaultSelection, null);
-								break;
-							}
+						}
+						// The first accepted row is selected and gets DefaultSelection, the event
+						// SWT sends for Enter or a double click, which applies it.
+						if (chosen >= 0)
+						{
+							table.setSelection(chosen);
+							table.notifyListeners(SWT.DefaultSelection, null);
+						}
+						else
+							shell.close();
 					}
 				line[0] = editor[0].getActiveLpexView().elementText(2);
 			});
-			// The message shows the resulting line and every row the popup listed.
-			assertTrue(line[0] + " " + listed, line[0].matches("\\s+MVC\\s+A,B\\s*"));
+			return line[0];
 		}
 		finally
 		{
